loadMinPrice asks the server for the lowest price, reads the title and amount, and then drops them. The caller learns nothing, whether the request succeeds, fails or returns something unusable.

A caller should be able to register for the outcome and receive it on the UI thread, along with the presenter it passed in, which may be null. The outcome is one of three: the title and amount with the content and time already stored for that user, a notice that the offer may not be shown now, or a failure. A null title or amount is a failure. An offer fetched for one account must not reach another. Existing calls must keep working without registering.

The min-price path does nearly all its work for nothing. The reply handler parses the JSON, pulls out "title" and "amount", posts a Runnable to the UI thread, checks the presenter, the teenager mode, the SSID and the tab mode, and reads two preferences. Then the Runnable ends. The variables local and first are never used, and neither are the two strings from the body. No caller can get at the price.

The failure side is just as quiet. The handler only enters its branch for message 5 with a String, so a failed request does nothing at all. A non-zero code falls out of the if, and a JSONException is only printed. Someone waiting to fill a price label cannot tell a slow request from a dead one. The other request in this class does report failure, as the header comment says: a network failure, a non-zero code, bad JSON or a null parse each go to onLoadFail.

The obvious idea is to call the presenter that loadMinPrice already receives. I don't want to guess which methods MinPricePresenter offers, and whether it can accept a price would still have to be checked. A listener interface declared here fits the way the class already reports float messages, and it needs nothing from other files. I hand the presenter back in every callback, so the parameter finally serves a purpose and one listener can serve several presenters.

For registration I choose a setter over another constructor. A second one-argument constructor would make a call passing a literal null ambiguous, and the same goes for an overload of loadMinPrice taking a listener. A setter leaves every existing call compiling as it is. When nobody has registered, the reply is still parsed but nothing is posted, which matches today's visible result: none.

The listener has three outcomes because there really are three. An offer can arrive and be showable, it can arrive while the screen state forbids showing it, or it may not arrive in usable form. Folding the second into failure would tempt a caller to retry a request that worked. So onMinPrice, onMinPriceWithheld and onMinPriceFail stay separate.

The three existing conditions keep their exact meaning: not teenager mode, a non-empty SSID, and MainTabs.currentMode other than 2. They stay in the UI-thread step, because the mode can change while the request is under way and the answer at delivery time is the one that counts. I move them into a small method of their own so the Runnable reads as a choice among outcomes.

There is a subtle account problem once results are actually delivered. The request is made with the user name current at call time, while the preference keys are built from the user name current when the Runnable runs. Today that mismatch is harmless because nothing comes of it. With delivery, a switch of account in between would pair one user's offer with another user's stored values. I read the name once at the start of loadMinPrice, use it for the "usr" parameter and for both keys, and withhold the offer if the current name no longer matches.

The two stored values go to the listener as they stand: the string under "vip_tab_channel_content_" plus the name, with an empty default, and the long under "vip_tab_channel_" plus the name, with 0 as default. They are probably there so the tab can decide whether the offer is new. I don't compare the string with the title, since its exact format is settled by whoever writes it. The keys and defaults don't change, so data already saved on devices still matches.

Take a reply of {"code":0,"body":{"title":"Monthly pass","amount":"9.9"}} with the three conditions met and nothing stored. Under the present lines the two strings are read, the Runnable loads "" and 0 into locals, and it finishes with no effect. Under the new lines the listener gets onMinPrice with the presenter, an offer holding "Monthly pass" and "9.9", an empty stored content and a stored time of 0. With MainTabs.currentMode at 2 the same reply gives onMinPriceWithheld instead.

Now take {"code":0,"body":{"title":null,"amount":"9.9"}}. On Android, getString turns a JSON null into the four-letter text "null", so today the title variable would hold that word. Nobody notices while the value is discarded, but it would end up on screen once it is delivered. The parser therefore asks isNull for both fields first, which also covers a missing field, and this reply ends in onMinPriceFail. A reply with code 1, or without any code, ends the same way, because optInt with -1 as its default never yields 0 for a missing code.

For messages, 5 is the data message the current condition already tests for. I treat 0 as the request failure; that is probably the same numbering the other request in this class relies on, but it is worth checking against the plugin's HTTP layer. A message 5 whose result isn't a String also counts as a failure, since no usable reply came with it. Every other number is still ignored, so an intermediate event can't trigger a premature failure.

All three callbacks run through runOnUiThread, failure included, so a listener can touch views without asking which thread it is on. The listener is captured when loadMinPrice is called, so replacing it later only affects later requests. A null presenter no longer suppresses the result, because the listener is now the receiver; it simply gets null back in that argument. Parse errors go to LOG.e, as parseFloatMessage does, in place of a bare stack trace.

The comments need to move along with the behaviour. The class header describes the UI-thread step as a set of checks and should now name the outcomes. The no-argument constructor's comment recommends it for callers of loadMinPrice, which remains right, but those callers need to know where the outcome goes. The note about the local listener shadowing the field is still accurate and stays.

Tests should pin down each outcome by feeding the handler a message and a string. The good reply gives the exact title and amount; code 1, a missing body, a null title, malformed JSON and message 0 each give exactly one failure; an unrelated message gives no callback. Teenager mode, an empty SSID, tab mode 2 and a user name that changes before delivery should each give the withheld callback. One more case should call loadMinPrice without any listener registered and confirm that a reply passes without an exception.

@@ -4,8 +4,10 @@
  * pendantList and payClose parts. A network failure, a non-zero code, bad JSON or a null parse
  * each go to onLoadFail instead. loadMinPrice signs a request with the user name and a millisecond
  * timestamp and sends it through PluginRely. On a code-0 reply it reads the body's "title" and
- * "amount" and posts a UI-thread step that checks the teenager mode, the SSID and the current
- * main-tab mode. The listener field is set only by the one-argument constructor.
+ * "amount" and posts a UI-thread step that checks the teenager mode, the SSID, the current
+ * main-tab mode and that the user is still the one who asked. The outcome (an offer, a withheld
+ * offer or a failure) goes to the listener set through setMinPriceListener. The listener field is
+ * set only by the one-argument constructor.
  */
 package app.promo;
 
@@ -42,6 +44,10 @@
      * Null after the no-argument constructor, in which case loadFloatMessage reports nothing.
      */
     private FloatMessageListener listener;
+    /**
+     * Null until setMinPriceListener is called, in which case loadMinPrice reports nothing.
+     */
+    private MinPriceListener minPriceListener;
 
     private String buildInfoUrl(String bid) {
         StringBuilder sb = new StringBuilder(infoUrl);
@@ -128,6 +134,29 @@
     }
 
     /**
+     * Returns null for broken JSON, a missing or non-zero code, a missing body, or a body whose
+     * "title" or "amount" is missing or null.
+     */
+    @Nullable
+    private MinPriceOffer parseMinPrice(String resultStr) {
+        try {
+            JSONObject json = new JSONObject(resultStr);
+            if (json.optInt("code", -1) != 0) {
+                return null;
+            }
+            JSONObject body = json.getJSONObject("body");
+            // getString would turn a JSON null into the text "null".
+            if (body.isNull("title") || body.isNull("amount")) {
+                return null;
+            }
+            return new MinPriceOffer(body.getString("title"), body.getString("amount"));
+        } catch (JSONException e) {
+            LOG.e(e);
+            return null;
+        }
+    }
+
+    /**
      * Scans popAds in order and returns the first non-null entry whose name is exactly
      * "vip_popup"; it returns null for a null config, a null or empty list, or no match. Example:
      * [null, {name:"banner"}, {name:"vip_popup"}, {name:"vip_popup"}] returns the third element;
@@ -147,7 +176,15 @@
         return null;
     }
 
+    /**
+     * Requests the lowest price for the current user. The outcome goes to the listener set through
+     * setMinPriceListener, together with the given presenter, which may be null.
+     */
     public void loadMinPrice(MinPricePresenter presenter) {
+        // Read once, so that the reply is matched with the listener and user of this request even
+        // if either changes before it arrives.
+        final MinPriceListener priceListener = minPriceListener;
+        final String userName = PluginRely.getUserName();
 
         // This local listener shadows the field; the min-price request never touches
         // FloatMessageFetcher's listener.
@@ -155,55 +192,21 @@
             @Override
             public <T> void onHttpEvent(int msgId, Object result, Object... paras) {
 
-                // Only message 5 with a String result is handled. instanceof already rejects null,
-                // and every other message is ignored with no failure path.
-                if (msgId == 5 && result != null && result instanceof String) {
-                    try {
-                        final JSONObject rootJson = new JSONObject(result.toString());
-
-                        // getInt throws when "code" is missing, unlike the optInt checks
-                        // elsewhere; the exception is caught below and only printed.
-                        if (rootJson.getInt("code") == 0) {
-                            JSONObject bodyJson = rootJson.getJSONObject("body");
-                            if (bodyJson != null) {
-                                // getString throws if "title" or "amount" is absent, so no
-                                // UI-thread work is posted in that case.
-                                final String jsonProductUrlTitle = bodyJson.getString("title");
-                                final String jsonProductUrlPrice = bodyJson.getString("amount");
-                                // Work touching the presenter and MainTabs is posted to the UI
-                                // thread; the presenter is checked for null there rather than
-                                // before the request.
-                                PluginRely.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (presenter == null) {
-                                            return;
-                                        }
-                                        // Both keys are scoped per user by appending the current
-                                        // user name.
-                                        String local = SPHelper.getInstance().getString("vip_tab_channel_content_" + PluginRely.getUserName(), "");
-                                        // All three conditions must hold: not in teenager mode, a
-                                        // non-empty user SSID, and MainTabs.currentMode other than
-                                        // 2.
-                                        if (!PluginRely.isCurrentTeenagersMode()
-                                                && !TextUtils.isEmpty(PluginRely.getUserSSID())
-                                                && MainTabs.currentMode != 2) {
-                                            long first = SPHelper.getInstance().getLong("vip_tab_channel_" + PluginRely.getUserName(), 0);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // 0: request failed, 5: data received; every other message is ignored.
+                if (msgId != 0 && msgId != 5) {
+                    return;
+                }
+                MinPriceOffer offer = null;
+                if (msgId == 5 && result instanceof String) {
+                    offer = parseMinPrice((String) result);
+                }
+                postMinPrice(presenter, priceListener, userName, offer);
             }
         };
 
         String url = minPriceUrl;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("usr", PluginRely.getUserName());
+        map.put("usr", userName);
         // A millisecond timestamp, so each call produces a different query string.
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         // Sign parameters are added to the same map after usr and timestamp and before joining, so
@@ -215,7 +218,46 @@
     }
 
     /**
-     * Leaves listener null; suited to callers that only use pickVipPopup or loadMinPrice.
+     * Reports one outcome on the UI thread; a null offer stands for a failed request.
+     */
+    private void postMinPrice(final MinPricePresenter presenter, final MinPriceListener priceListener,
+                              final String userName, final MinPriceOffer offer) {
+        if (priceListener == null) {
+            return;
+        }
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (offer == null) {
+                    priceListener.onMinPriceFail(presenter);
+                    return;
+                }
+                if (!canShowMinPrice(userName)) {
+                    priceListener.onMinPriceWithheld(presenter);
+                    return;
+                }
+                // Both keys are scoped per user by appending the user name.
+                String storedContent = SPHelper.getInstance().getString("vip_tab_channel_content_" + userName, "");
+                long storedTime = SPHelper.getInstance().getLong("vip_tab_channel_" + userName, 0);
+                priceListener.onMinPrice(presenter, offer, storedContent, storedTime);
+            }
+        });
+    }
+
+    /**
+     * All conditions must hold: not in teenager mode, a non-empty user SSID, MainTabs.currentMode
+     * other than 2, and the same user as when the request was made.
+     */
+    private boolean canShowMinPrice(String userName) {
+        return !PluginRely.isCurrentTeenagersMode()
+                && !TextUtils.isEmpty(PluginRely.getUserSSID())
+                && MainTabs.currentMode != 2
+                && TextUtils.equals(userName, PluginRely.getUserName());
+    }
+
+    /**
+     * Leaves listener null; suited to callers that only use pickVipPopup or loadMinPrice. The
+     * outcome of loadMinPrice goes to the listener set through setMinPriceListener.
      */
     public FloatMessageFetcher() {
 
@@ -223,6 +265,14 @@
 
     public FloatMessageFetcher(FloatMessageListener loader) {
         this.listener = loader;
+    }
+
+    /**
+     * Sets the receiver for later loadMinPrice calls; requests already sent keep the one they
+     * started with.
+     */
+    public void setMinPriceListener(@Nullable MinPriceListener minPriceListener) {
+        this.minPriceListener = minPriceListener;
     }
 
     public interface FloatMessageListener {
@@ -234,4 +284,32 @@
 
         void onLoadFail();
     }
+
+    public static class MinPriceOffer {
+        public final String title;
+        public final String amount;
+
+        private MinPriceOffer(String title, String amount) {
+            this.title = title;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Called on the UI thread. The presenter is the one given to loadMinPrice and may be null.
+     */
+    public interface MinPriceListener {
+        /**
+         * storedContent is "" and storedTime is 0 when nothing is saved for the user.
+         */
+        void onMinPrice(@Nullable MinPricePresenter presenter, MinPriceOffer offer,
+                        String storedContent, long storedTime);
+
+        /**
+         * The offer arrived but may not be shown in the current state or to the current user.
+         */
+        void onMinPriceWithheld(@Nullable MinPricePresenter presenter);
+
+        void onMinPriceFail(@Nullable MinPricePresenter presenter);
+    }
 }
